The range slider can only be adjusted by touch. On devices driven by a D-pad or a hardware keyboard, such as TV boxes, tablets with keyboards or emulators, the selection cannot be changed at all: the view never takes focus, gives no sign of which handle is active, and ignores arrow keys. It should be reachable by focus and adjustable from the keys, with each handle moving in sensible time steps. It also needs a way to switch between the two handles and a visible mark of which one will move. Editors must get the same change and commit callbacks that a drag produces.

The slider today is entirely touch-driven. The constructor sets up density, ratios, listeners and four paints, but never marks the view focusable. Since nothing makes it clickable either, under the default view settings it is probably skipped by focus search altogether. There is no onKeyDown or onKeyUp override, so even if focus landed on it, arrow keys would fall through to the base class and do nothing to the ratios. The audio editor builds this slider to pick a start and end time over its timeline, so on a D-pad device the trim range is simply stuck at whatever the constructor was given.

What I want is a keyboard path that behaves like a drag of one thumb. Left and right move the focused thumb, each press fires the change listener the way every ACTION_MOVE does, and releasing the key fires the commit listener, mirroring ACTION_UP. A separate key switches which thumb the arrows act on, and onDraw shows that choice while the view holds focus.

The heart of the drag logic is the minimum-gap rule in ACTION_MOVE. minDurationRatio is 500f / totalMs, the start thumb is limited with Math.min against endRatio minus that gap, and the end thumb with Math.max against startRatio plus it. Key handling has to obey exactly the same rule, or a key press could push the thumbs closer than half a second. Copying those two lines into a key handler would leave two copies that could drift apart, so I am pulling them into one private helper, moveThumb, which takes the thumb number and a target ratio. ACTION_MOVE calls it for activeTouch 1 and 2, and the key handler calls it for the focused thumb. The range drag in case 3 stays inline, because keys never move the whole range. The truncating listener call also becomes a small notifyChange helper shared by both paths. The comment about milliseconds being truncated by the long cast moves with it, and the worked example of 0.05 for totalMs 10000 moves onto moveThumb's description.

Which thumb the keys move is new state, a focusedThumb field that starts at 1. I considered reusing activeTouch, but that one is reset to 0 on ACTION_UP and also means "whole range" when it is 3, so it cannot carry a persistent selection. Instead, ACTION_DOWN copies activeTouch into focusedThumb whenever it picks the start or end thumb. A user who touches a handle and then reaches for the keys keeps working on the same handle, and a press that grabs the whole range leaves the keyboard choice alone.

For the step size I tie it to time rather than to the track. One press moves one second and a shift-held press moves ten seconds, computed as 1000f or 10000f divided by totalMs. A fixed fraction of the track such as one percent would jump 36 seconds on a one-hour source and only 10 ms on the 1000 ms floor that the constructor enforces, which is useless at both ends. One second sits above the 500 ms minimum gap, so a single press is always visible unless a limit stops it. The target is clamped to 0..1 before moveThumb applies the gap.

Take totalMs 60000 with the start at 0.2 and the end at 0.5, and focus on the start thumb. Today a right-arrow press changes nothing and no listener fires. With the new handling the step is 1000/60000, about 0.0167, the start ratio becomes about 0.2167, the view redraws, and onRangeChange receives about 13000 for the start (the cast truncates, so float rounding may land a millisecond lower) and 30000 for the end. On key up, onRangeCommit gets the same pair. With shift held the same press would move the start to about 0.3667, or roughly 22000 ms.

Second example: totalMs 10000, the end thumb focused at 1.0, right arrow. The target clamps to 1, Math.max keeps endRatio at 1, and nothing changes. I compare both ratios before and after the call and only invalidate, notify and set the moved flag when one of them differs. At a limit, then, no change callback fires, and the following key up commits nothing. This matches the existing "a tap without movement commits nothing" rule for touches. The press is still consumed, though. If it were handed to the base class at a limit, holding the arrow against an end would shove focus out to a neighbouring view halfway through an adjustment, which feels worse than having to leave the slider with up or down.

The commit flag for keys is its own field, keyMoved, rather than the existing hasMoved. A touch sequence and a key sequence have separate lifecycles: hasMoved is reset on ACTION_DOWN and again on ACTION_UP. Sharing it would let a stray touch clear a pending key commit, or the reverse. Holding an arrow key produces repeated onKeyDown events, and each moves and notifies. The single onKeyUp then commits once and resets keyMoved, which is the same rhythm as a drag: many changes, one commit.

Switching thumbs uses D-pad centre, Enter and Space, and toggles focusedThumb between 1 and 2 only when getRepeatCount() is 0, so holding the key does not flicker the selection back and forth. onKeyUp swallows those keys as well. That keeps a stray up event from reaching the base class and triggering any click behaviour it might attach later. Every other key goes to super, so focus navigation with up and down still works.

For the visual cue, onDraw gains a ring drawn with a new pFocus stroke paint around whichever thumb rect matches focusedThumb. It copies that RectF and insets it outward by 3dp, and draws only when isFocused() is true, so touch-only use looks exactly as before. Because the ring depends on focus, onFocusChanged now calls invalidate, so the ring appears and disappears when focus arrives or leaves. That needs the android.graphics.Rect import for its signature, next to the new KeyEvent import. The 13dp padding keeps the thumb itself inside the view, but the outer few dp of the ring can be clipped when a thumb sits at ratio 0 or 1. I accept that, since the ring still reads clearly on the other three sides.

The constructor calls setFocusable(true) after the paints are set. I do not make it focusable in touch mode, so a finger drag does not start pulling focus around in touch-only layouts. Both public constructors funnel into the six-argument one, so both get the new behaviour. The signatures, the listener interfaces and the callback values produced by touch stay as they are. The ACTION_MOVE path gives the same ratios as before because moveThumb holds the same two expressions. The header comment at the top of the class gains a sentence describing the key controls, since it currently describes only touch.

A test should pin down several things. A right-arrow press on a focused start thumb moves it by 1000/totalMs and fires one change. A shift press moves ten times as far. A press against either end, or against the minimum gap, fires no change and commits nothing on key up. Holding the arrow yields several changes and exactly one commit. Enter with repeat count 0 swaps thumbs and a repeated Enter does not. Touching the end thumb makes the next arrow press act on the end thumb. Finally, a drag still reports the same millisecond pairs as today for the same finger positions.

@@ -4,7 +4,9 @@
  * from the same 13dp side padding, so a ratio maps to the same x in drawing and hit-testing. A
  * touch-down picks the start thumb, end thumb or whole range, each move rewrites the ratios and
  * reports milliseconds to the change listener, and lifting reports the final range to the commit
- * listener only if the finger moved.
+ * listener only if the finger moved. While the view has focus, left and right keys nudge the
+ * focused thumb by one second (ten with shift), centre, enter or space switch thumbs, and
+ * releasing an arrow key commits the range if it changed.
  */
 package com.evdedex;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,11 @@
 
     // activeTouch: 0=none, 1=start, 2=end, 3=range
     private int activeTouch = 0;
+
+    // focusedThumb: 1=start, 2=end; the thumb that arrow keys move.
+    private int focusedThumb = 1;
+    private boolean keyMoved = false;
+    private final Paint pFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * With no commit listener, only the per-move change callbacks are delivered.
@@ -74,6 +83,12 @@
         pBorder.setColor(Color.WHITE);
         pBorder.setStyle(Paint.Style.STROKE);
         pBorder.setStrokeWidth(2f * density);
+
+        pFocus.setColor(Color.parseColor("#FACC15"));
+        pFocus.setStyle(Paint.Style.STROKE);
+        pFocus.setStrokeWidth(2f * density);
+
+        setFocusable(true);
     }
 
     @Override
@@ -116,6 +131,20 @@
         RectF endThumbRect = new RectF(endX - thumbW / 2f, (h - thumbH) / 2f, endX + thumbW / 2f, (h + thumbH) / 2f);
         canvas.drawRoundRect(endThumbRect, thumbRx, thumbRx, pThumb);
         canvas.drawRoundRect(endThumbRect, thumbRx, thumbRx, pBorder);
+
+        // Focus ring around the thumb the keys will move, drawn only while the view holds focus.
+        if (isFocused()) {
+            RectF focusRect = new RectF(focusedThumb == 1 ? startThumbRect : endThumbRect);
+            float ring = 3f * density;
+            focusRect.inset(-ring, -ring);
+            canvas.drawRoundRect(focusRect, thumbRx + ring, thumbRx + ring, pFocus);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -150,6 +179,10 @@
                     // finger on the first move.
                     activeTouch = (Math.abs(x - startX) < Math.abs(x - endX)) ? 1 : 2;
                 }
+                // Keys continue with the thumb last taken by touch; a range grab leaves it alone.
+                if (activeTouch == 1 || activeTouch == 2) {
+                    focusedThumb = activeTouch;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -157,14 +190,8 @@
                 float newRatio = (x - pad) / usedW;
                 newRatio = Math.max(0f, Math.min(1f, newRatio));
 
-                // For totalMs 10000 this is 0.05, keeping the thumbs at least 500 ms apart when
-                // one is dragged.
-                float minDurationRatio = 500f / totalMs; // Minimum 0.5s section
-
-                if (activeTouch == 1) {
-                    startRatio = Math.min(newRatio, endRatio - minDurationRatio);
-                } else if (activeTouch == 2) {
-                    endRatio = Math.max(newRatio, startRatio + minDurationRatio);
+                if (activeTouch == 1 || activeTouch == 2) {
+                    moveThumb(activeTouch, newRatio);
                 } else if (activeTouch == 3) {
                     float span = endRatio - startRatio;
                     // The span is centred on the finger, then clamped to fit; with span 0.3 and
@@ -173,10 +200,7 @@
                     endRatio = startRatio + span;
                 }
                 invalidate();
-                if (listener != null) {
-                    // Milliseconds are truncated by the long cast.
-                    listener.onRangeChange((long) (startRatio * totalMs), (long) (endRatio * totalMs));
-                }
+                notifyChange();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -193,4 +217,75 @@
         // to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One second per press, ten with shift held; for totalMs 10000 that is 0.1 or 1.
+                float stepRatio = (event.isShiftPressed() ? 10000f : 1000f) / totalMs;
+                float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1f : 1f;
+                float current = focusedThumb == 1 ? startRatio : endRatio;
+                float target = Math.max(0f, Math.min(1f, current + direction * stepRatio));
+                float beforeStart = startRatio;
+                float beforeEnd = endRatio;
+                moveThumb(focusedThumb, target);
+                if (startRatio != beforeStart || endRatio != beforeEnd) {
+                    keyMoved = true;
+                    invalidate();
+                    notifyChange();
+                }
+                // The key is consumed even at a limit so that holding it does not move focus away.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // As with a drag, a press that moved nothing commits nothing.
+                if (keyMoved && commitListener != null) {
+                    commitListener.onRangeCommit((long) (startRatio * totalMs), (long) (endRatio * totalMs));
+                }
+                keyMoved = false;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the start (1) or end (2) thumb towards newRatio while keeping the thumbs at least
+     * 500 ms apart; for totalMs 10000 the gap is 0.05 of the track.
+     */
+    private void moveThumb(int thumb, float newRatio) {
+        float minDurationRatio = 500f / totalMs; // Minimum 0.5s section
+        if (thumb == 1) {
+            startRatio = Math.min(newRatio, endRatio - minDurationRatio);
+        } else if (thumb == 2) {
+            endRatio = Math.max(newRatio, startRatio + minDurationRatio);
+        }
+    }
+
+    private void notifyChange() {
+        if (listener != null) {
+            // Milliseconds are truncated by the long cast.
+            listener.onRangeChange((long) (startRatio * totalMs), (long) (endRatio * totalMs));
+        }
+    }
 }
